The text analyzer's logic is harder to follow than its job requires. Matching a text means three nested ifs. The non-empty EditText check sits in a one-line helper far from where it is used. The phrase lookup scans the configured set by hand. The view's simple class name is looked up twice. The result check has two separate early returns that mean the same thing. I want the analyzer flattened and simplified so it reads like its header comment. Every view should produce exactly the same error text and bad-case outcome as it does today.

The analyzer does three things. For every view it is handed, it decides whether the text is one of the configured feature phrases and whether the view sits in the middle band of the window. It also decides whether the view marks the screen as a bad case. At the end, `result()` reports the last matched phrase unless the bad-case flag is up. The behaviour is simple, but the code around it is spread out more than it needs to be.

`analysisError` runs three checks in sequence: the text is non-empty, `inBlackErrors(text)` holds, and `inMiddleArea(view)` holds. Today these are three nested ifs, four levels deep, wrapped around a single assignment. A reader has to count braces to see that all three must pass and that the last one only runs when the first two do. One guard clause with short-circuiting `||` says the same thing. It keeps the evaluation order: emptiness first, then the phrase lookup, then the call to `getLocationInWindow`. So the window location is still only queried for texts that already matched a phrase, as now.

`inBlackErrors` loops over `errors` and returns true on the first element for which `text.equals(s)` holds. That is what `Set.contains` does for a set of strings that relies on equals and hashCode. `errors` is `TextConfigure.FEATURE_TEXTS`, which is probably a plain hash-based set, so `errors.contains(text)` gives the same answer without a hand-written loop. Null is not a concern. `analysisError` only reaches the lookup for non-empty text, so `text` is never null there, and a null element in the set matches nothing either way. I keep the comment about whole-string, case-sensitive matching, because it is still exactly true and it explains why this is not a substring test. I also keep the method itself rather than inlining the call, because the comment belongs to it.

`analysisEditContent` is a private helper of one if with one assignment, called from exactly one place, right after an `instanceof EditText` check. Splitting "is an EditText" and "has non-empty text" across two methods hides the rule the header comment states plainly: a non-empty EditText sets the bad-case flag. Folding the emptiness test into the `instanceof` condition in `analysis` puts the whole rule on one line. The helper can go, since nothing outside the class can reach it.

In `analysis` itself, the non-TextView branches call `view.getClass().getSimpleName()` twice: once to compare with "WXTextView" and again to test the "TextureView" suffix. I compute it once into a local. I also end the TextView branch with an early return, so the remaining branches read as a plain if/else-if on the name. This does not change which branch a view takes. A TextView, or any subclass including EditText, still goes only through the TextView path, exactly as the leading `instanceof` check ensures today. A view that is not a TextView is still tested for the WXTextView name first and the TextureView suffix second. A view whose simple name is exactly "WXTextView" never reaches the suffix test, as before.

I considered going further and pulling "get the candidate text of a view" into its own helper that returns the TextView text or the WXTextView content description. That would merge the two `analysisError` calls. But the TextView path also needs the text for the EditText rule, and the WXTextView path has its own null check on the description. The helper would need a second return channel or would have to repeat the instanceof test. The two calls are short and stay side by side, so I leave them as they are.

`result()` returns null when `currentPageError` is empty and again when `isBadCase` is set, in two separate blocks. Both conditions lead to the same outcome, and neither check has side effects, so a single `isBadCase || TextUtils.isEmpty(currentPageError)` condition is equivalent. I put the flag first because it is the cheaper, more decisive test. The order cannot change the result, since either one alone yields null. The public fields `isBadCase`, `currentPageError`, `errors`, `TOP` and `BOTTOM` keep their names and meanings. The class is still built with its no-argument constructor and added to the analyzer group behind its switch. Nothing a caller touches changes.

Two concrete cases, taking a 2000 px screen so that `TOP` is 200 and `BOTTOM` is 1600. First, an EditText whose text equals one of the feature phrases, at window y = 500. Today the nested ifs all pass, `currentPageError` becomes that phrase, `analysisEditContent` sees non-empty text and sets `isBadCase`, and `result()` returns null. With the new lines the guard clause passes, the same assignment happens, the combined `instanceof EditText && !TextUtils.isEmpty(text)` condition sets `isBadCase`, and `result()` still returns null. Second, a WXTextView whose content description equals a feature phrase, at y = 1600. Today `inMiddleArea` fails because `1600 < 1600` is false, so nothing is recorded. Under the new guard clause the same comparison fails, the method returns early, and again nothing is recorded.

Edge cases stay as they were. An empty EditText neither records an error nor sets the flag. A TextureView sets the flag permanently for the instance, and a later match still cannot override it. A later middle-band match still overwrites an earlier one, so I keep that comment right above the assignment it describes. A WXTextView with a null content description is still skipped before `analysisError` is called. Visibility is still not checked, and the header comment stays accurate as written.

A test should pin down behaviour rather than structure. A TextView with a feature phrase inside the band yields a result whose two strings are that phrase. The same view at y equal to `TOP` or `BOTTOM` yields nothing. A non-empty EditText anywhere, matching or not, suppresses the result, while an empty one does not. A view whose class simple name ends in TextureView suppresses a result that was recorded earlier. A WXTextView is matched by its content description, and a near-miss with different case is not matched.

The only thing I would still check is the concrete type behind `FEATURE_TEXTS`. If it were a set with a custom comparator or case folding, `contains` could disagree with the equals loop. As a configured set of phrases it is most likely an ordinary hash set, where the two agree exactly.

@@ -46,31 +46,17 @@
     }
 
     private void analysisError(View view, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (inBlackErrors(text)) {
-                if (inMiddleArea(view)) {
-                    // A later middle-band match overwrites an earlier one.
-                    currentPageError = text;
-                }
-            }
+        if (TextUtils.isEmpty(text) || !inBlackErrors(text) || !inMiddleArea(view)) {
+            return;
         }
-    }
-
-    private void analysisEditContent(String str){
-        if(!TextUtils.isEmpty(str)){
-            isBadCase = true;
-        }
+        // A later middle-band match overwrites an earlier one.
+        currentPageError = text;
     }
 
     private boolean inBlackErrors(String text) {
-        for (String s : errors) {
-            // Whole-string, case-sensitive match only, unlike the substring test used for server
-            // errors.
-            if (text.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Whole-string, case-sensitive match only, unlike the substring test used for server
+        // errors.
+        return errors.contains(text);
     }
 
     @Override
@@ -78,27 +64,25 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             analysisError(view, text);
-            if(view instanceof EditText){
-                analysisEditContent(text);
+            if (view instanceof EditText && !TextUtils.isEmpty(text)) {
+                isBadCase = true;
             }
-        } else if (view.getClass().getSimpleName().equals("WXTextView")) {
+            return;
+        }
+        String simpleName = view.getClass().getSimpleName();
+        if (simpleName.equals("WXTextView")) {
             CharSequence sequence = view.getContentDescription();
             if (sequence != null) {
                 analysisError(view, sequence.toString());
             }
-
-        }else if(view.getClass().getSimpleName().endsWith("TextureView")){
+        } else if (simpleName.endsWith("TextureView")) {
             isBadCase = true;
         }
     }
 
     @Override
     public UiAnalyzerResult result() {
-
-        if (TextUtils.isEmpty(currentPageError)) {
-            return null;
-        }
-        if(isBadCase){
+        if (isBadCase || TextUtils.isEmpty(currentPageError)) {
             return null;
         }
         return new UiAnalyzerResult(currentPageError,currentPageError);
